A popup that closes itself after a set number of seconds gives the user no hint that it is about to go. The fragment keeps a seconds-left label with a close caption up to date, but always hides it, so the dialog simply vanishes.

Let whoever builds a popup ask for that label to be shown. When shown, it should count whole seconds from the configured time down to one, and tapping it should close the popup just as the close button does. Popups that do not ask keep the label hidden, and those without an auto-dismiss time never show it.

The branch on getShow_time() sets llCountDown to VISIBLE and starts the timer when the value is not 0, and otherwise sets it to GONE. Straight after that branch, an unconditional setVisibility(View.GONE) runs, so the first result never reaches the screen. The timer still runs, tvCountDown still receives text every second, and onFinish still dismisses. The label is fully wired and never seen.

Just dropping the last GONE would be the smallest step, but it would put the label on every timed popup already in use. ActivityPopupLoader builds its popup through the Builder, and it should get the same screen as today. So visibility has to be a choice that starts out as false. I put that choice in the Builder next to the other values and carry it in the arguments Bundle, as build() does for the image URL and duration. A static field like the one behind the click listener would be wrong here, because one popup's choice would leak into the next. The arguments also travel with the fragment if it is recreated.

In onViewCreated I read the flag with a default of false, and the non-zero branch picks VISIBLE or GONE from it. The zero branch keeps GONE, so asking for the label on a popup with no auto-dismiss time shows nothing, which is right because there is no number to show. The timer start stays outside the flag's influence: the flag decides only what is seen, never whether the popup closes. Since the branch tests the bean's show_time, the label works the same wherever that time came from.

Once the label can be seen, its number matters. onTick divides millisUntilFinished by 1000 and drops the remainder. With show_time 5, a first tick arriving with 4990 ms left gives 4, so a five-second popup would open at "4s", and a tick with 990 ms left would read "0s" while the dialog is still up. Adding 999 before dividing rounds up: 4990 becomes 5989 / 1000, which is 5, and 990 becomes 1989 / 1000, which is 1. An exact 4000 still gives 4. Nobody loses anything by this, because the text has only ever been written into a hidden view.

The caption after the seconds says close, so a user will reasonably tap it. Without a handler of its own, the tap would do nothing or land on whatever lies beneath, depending on the layout. It should do what the close button does: report the click to AutoTrackerAgent, then hand over to clickClose when a listener is set, or call dismissAllowingStateLoss when none is.

For that I keep the close button's existing handler as a single local listener and set it on both views, instead of writing the same body twice. Calling dismissAllowingStateLoss directly from the label would be shorter, but it would bypass a listener that does its own work in clickClose, and the two ways of closing would drift apart. The tracker receives the tapped view itself, so the two stay distinguishable there. Setting the handler unconditionally is harmless, since a view that is GONE takes no touches.

One limit remains: with a listener set, closing is that listener's duty, for the label as for the button. A clickClose that does not dismiss leaves the popup open until the countdown ends, exactly as with the button today.

Tests should pin down four cases: time 5 without the request leaves llCountDown GONE while the popup still dismisses; time 5 with the request makes it VISIBLE; time 0 with the request keeps it GONE; and a tap on the label calls clickClose once, or dismisses when no listener is set. For the text, calling onTick with 4990, 4000 and 990 should give 5, 4 and 1 seconds.

@@ -53,6 +53,7 @@
     private static final String BUNDLE_KEY_AUTO_DISMISS_DURATION = "auto_dismiss_duration";
     private static final String BUNDLE_KEY_ACTIVITY_POPUP_BEAN = "activity_popup_bean";
     private static final String BUNDLE_KEY_ACTIVITY_POPUP_CLASS = "activity_popup_class";
+    private static final String BUNDLE_KEY_COUNT_DOWN_VISIBLE = "count_down_visible";
 
     /**
      * Static, so every instance shares it and it outlives any one dialog; the Builder's setter
@@ -219,16 +220,16 @@
                     });
 
             // show_time 0 means no countdown; any other value, in seconds, starts one that
-            // dismisses the dialog when it runs out.
+            // dismisses the dialog when it runs out. The flag only decides whether the label is
+            // seen; the countdown runs either way.
+            boolean countDownVisible = arguments.getBoolean(BUNDLE_KEY_COUNT_DOWN_VISIBLE, false);
             if (finalActivityPopupBean.getShow_time() != 0) {
-                llCountDown.setVisibility(View.VISIBLE);
+                llCountDown.setVisibility(countDownVisible ? View.VISIBLE : View.GONE);
                 // 开始倒计时
                 startCountDownTimer(tvCountDown, finalActivityPopupBean.getShow_time());
             } else {
                 llCountDown.setVisibility(View.GONE);
             }
-
-            llCountDown.setVisibility(View.GONE);
 
             // Without a listener the image takes no clicks at all.
             if (activityPopupClickListener != null) {
@@ -256,8 +257,8 @@
                 }
             });
 
-            // 点击关闭按钮关闭弹窗
-            ivTmActivityPopupClose.setOnClickListener(new View.OnClickListener() {
+            // 点击关闭按钮或倒计时关闭弹窗
+            View.OnClickListener closeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
@@ -269,7 +270,9 @@
                         dismissAllowingStateLoss();
                     }
                 }
-            });
+            };
+            ivTmActivityPopupClose.setOnClickListener(closeClickListener);
+            llCountDown.setOnClickListener(closeClickListener);
         }
     }
 
@@ -288,13 +291,13 @@
      * 开始倒计时
      */
     private void startCountDownTimer(TextView tvCountDown, int showTime) {
-        // Ticks every second for showTime seconds; e.g. showTime 5 gives 5000 ms, and the first
-        // tick shows 5s or 4s because integer division drops the leftover milliseconds.
+        // Ticks every second for showTime seconds; e.g. showTime 5 gives 5000 ms. The seconds are
+        // rounded up, so a first tick with 4990 ms left shows 5s and one with 990 ms left shows 1s.
         countDownTimer = new CountDownTimer(1000L * showTime, 1000L) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountDown.setText(millisUntilFinished / 1000L + "s\t关闭");
+                tvCountDown.setText((millisUntilFinished + 999L) / 1000L + "s\t关闭");
             }
 
             @Override
@@ -324,6 +327,19 @@
         private ActivityPopupBean activityPopupBean;
 
         private ActivityPopupGeneric<?> activityPopupGeneric;
+        /**
+         * 是否显示倒计时
+         */
+        private boolean countDownVisible = false;
+
+        /**
+         * Shows the seconds left before the popup closes itself; it has no effect on a popup
+         * without an auto-dismiss time.
+         */
+        public Builder setCountDownVisible(boolean countDownVisible) {
+            this.countDownVisible = countDownVisible;
+            return this;
+        }
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -355,6 +371,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_KEY_IMAGE_URL, imageUrl);
             bundle.putInt(BUNDLE_KEY_AUTO_DISMISS_DURATION, autoDismissDuration);
+            bundle.putBoolean(BUNDLE_KEY_COUNT_DOWN_VISIBLE, countDownVisible);
             // Both types are Serializable, as putSerializable requires; an unset value is stored
             // as null, which onViewCreated reads back as null.
             bundle.putSerializable(BUNDLE_KEY_ACTIVITY_POPUP_BEAN, activityPopupBean);
